The other-floater list misbehaves once its data is anything but clean. The chorus button reports the position the row had when it was bound. After rows are inserted or removed without a rebind, a tap reports the wrong index, or one that no longer exists. A tap before a listener is attached crashes. So does a null list, and so does a null entry. A missing sing count shows the text "null".

Rows should show empty or zero values instead, and taps on stale, vanished or empty rows should do nothing. The listener should always get the row's current position.

The adapter keeps a direct reference to the list it is handed and reads from it on every bind. That is the intended contract: the activity changes the list and then notifies the adapter. The same contract is the weak point. The adapter assumes the list is non-null, every entry in it is non-null, and each row's index stays the one it had when the row was bound.

The clearest defect is in the chorus button's click listener. It captures the `position` argument of `onBindViewHolder` and passes it to `onItemClick`. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts their recorded positions. So the closure keeps the old number.

Take a list of three entries A, B and C, with C bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. Tapping C's chorus button still reports 2, but the list now has two entries. A caller that looks the position up in its own list, as the activity almost certainly does with `floaterList`, gets an index-out-of-range failure. A caller with a longer list gets a silently wrong entry. A tap that lands during the removal animation of A itself reports 0, an entry that is already gone.

RecyclerView already tracks the live position. `getAdapterPosition()` on the holder returns the row's current index, or `RecyclerView.NO_POSITION` when the row is being removed or the layout is pending. I read that at tap time instead of trusting the bound value. I drop the tap entirely when it is `NO_POSITION`.

I considered calling `notifyDataSetChanged` from the owner so that every row rebinds. That works only if every caller remembers to do it, and it throws away item animations. Reading the position at tap time fixes the problem once, inside the adapter. The `position` parameter stays `final` because nothing else depends on that.

The same click handler calls `itemClickListener` without a null check, and the field's comment says it must be set before any row can be tapped. That is a trap, not a contract. The list can appear before the activity wires the listener, and a tap in that window is a crash. A tap with no listener now does nothing, and I rewrite the field comment to say so.

The data side has matching gaps. A null list passed to the constructor fails in `getItemCount` on the first layout. I treat a null list as `Collections.emptyList()`. The comment says plainly that an owner who means to fill the list later must pass a real list, because an empty immutable list cannot grow. This needs a `java.util.Collections` import.

A null entry inside the list fails on the first `items.get(position).getAvatarUrl()`. To cover both out-of-range indices and null entries, I add a small private `getItemAt` helper that returns null for either case. The bind code reads the entry once through it. The click handler uses it too, so a tap on a row whose entry has become null is ignored rather than forwarded.

For a missing entry, the row is cleared rather than left showing a recycled row's contents. The avatar load receives a null URL, which makes Glide cancel any pending request for that ImageView and clear it, instead of leaving the previous user's picture. I declare the URL as a `String`, which is probably what the bean's getter returns since the value is handed straight to `load`. The nickname becomes an empty string when either the entry or its nickname is null. The chorus button is disabled for a missing entry and re-enabled on the next bind with real data. Disabling a TextView also stops its click listener from firing, so the gesture and the guard agree.

The sing count is concatenated with `""` and with `"在唱"`. When the count is a boxed or string value that is null, the row reads "null" and "null在唱". The getter's exact type is not something I want to depend on here. I format it through a helper that takes the value as `Object`. If it is a primitive `int`, the conditional expression boxes it, `toString` gives the same digits as the old concatenation, and nothing changes for well-formed data. A null count or a missing entry shows "0", so the two views read "0" and "0在唱". The text is computed once and used for both views, so they cannot disagree.

What stays the same is deliberate. The row click handler stays empty, and the long-click handler still returns true. `getItemCount` still returns the size of the stored list. The listener interface, the setter and the constructor signature are unchanged, so the activity's construction, `setOnItemClickListener` call and `getItemCount()` log compile and behave as before. One change is observable: the listener now receives the row's current adapter position rather than the bound one. When no rows have moved the two are equal, and when they differ the current one is what the caller actually needs. I update the header comment to describe the null-list, empty-row and ignored-tap behaviour.

A test should bind a three-entry list, remove the first entry with `notifyItemRemoved(0)` and tap the old third row. It should check that the listener receives 1, not 2. It should also check that a tap with no listener set, a tap on a null entry, and a tap during a removal animation produce no callback and no exception. It should also check that a null sing count renders "0" and "0在唱", that a null entry renders an empty nickname with a disabled button, and that constructing the adapter with a null list reports zero items.

@@ -4,6 +4,11 @@
  * its constructor, so the owner changes that list and then notifies the adapter. Of the touch
  * handlers, only the chorus button forwards anything. The row's click handler is empty, and its
  * long-click handler consumes the press.
+ *
+ * A null list is treated as empty. A null entry renders as a blank row with the chorus button
+ * disabled, and a missing sing count shows as "0". Chorus taps report the row's current adapter
+ * position, and are ignored while no listener is set, while the row is being removed, or when the
+ * row no longer has an entry.
  */
 package com.tormedor.floater;
 
@@ -19,13 +24,13 @@
 import com.tormedor.R;
 import com.tormedor.bean.OtherFloaterBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OtherFloaterAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Called without a null check when the chorus button is tapped, so it must be set before any
-	 * row can be tapped.
+	 * Called when the chorus button is tapped. Taps made while it is unset are ignored.
 	 */
 	private OnFloaterClickListener itemClickListener;
 
@@ -34,7 +39,9 @@
 
 	public OtherFloaterAdapter(Context context, List<OtherFloaterBean.DatabodyBean> items) {
 		this.context = context;
-		this.items = items;
+		// A null list is treated as an empty one so the adapter can be attached before any data
+		// has arrived; an owner that fills the list in later must pass a real list.
+		this.items = items != null ? items : Collections.<OtherFloaterBean.DatabodyBean>emptyList();
 	}
 
 	@Override
@@ -57,19 +64,32 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final OtherFloaterViewHolder viewHolder = (OtherFloaterViewHolder) holder;
-		// Glide uses the application context and resizes the avatar to 120x120.
-		Glide.with(context.getApplicationContext()).load(items.get(position).getAvatarUrl()).override(120, 120).into(viewHolder.avatar);
-		viewHolder.nicknameText.setText(items.get(position).getNickname());
+		final OtherFloaterBean.DatabodyBean item = getItemAt(position);
+		// Glide uses the application context and resizes the avatar to 120x120. A missing entry
+		// loads a null url, which clears whatever avatar the recycled view was still showing.
+		String avatarUrl = item != null ? item.getAvatarUrl() : null;
+		Glide.with(context.getApplicationContext()).load(avatarUrl).override(120, 120).into(viewHolder.avatar);
+		String nickname = item != null ? item.getNickname() : null;
+		viewHolder.nicknameText.setText(nickname != null ? nickname : "");
 		// The sing count appears twice: as a plain number here, and with the suffix "在唱"
 		// ("singing") on the next line.
-		viewHolder.countText.setText(items.get(position).getSingCount()+"");
-		viewHolder.singingText.setText(items.get(position).getSingCount()+"在唱");
+		String singCount = singCountText(item);
+		viewHolder.countText.setText(singCount);
+		viewHolder.singingText.setText(singCount+"在唱");
+		// A row without an entry has nothing to sing along to.
+		viewHolder.chorusButton.setEnabled(item != null);
 
 		viewHolder.chorusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes the clicked button and the position captured when this row was bound.
-				itemClickListener.onItemClick(view, position);
+				// The position captured at bind time goes stale once rows are inserted or removed
+				// without a rebind, so the holder's current position is read at tap time instead.
+				int current = viewHolder.getAdapterPosition();
+				if (itemClickListener == null || current == RecyclerView.NO_POSITION || getItemAt(current) == null) {
+					return;
+				}
+				// Passes the clicked button and the row's current position.
+				itemClickListener.onItemClick(view, current);
 			}
 		});
 
@@ -95,6 +115,25 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list.
+	 */
+	private OtherFloaterBean.DatabodyBean getItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Formats the sing count of an entry, showing "0" instead of "null" when the entry or its
+	 * count is missing.
+	 */
+	private String singCountText(OtherFloaterBean.DatabodyBean item) {
+		Object singCount = item != null ? item.getSingCount() : null;
+		return singCount != null ? singCount.toString() : "0";
 	}
 
 	class OtherFloaterViewHolder extends RecyclerView.ViewHolder {
